The video control view gives no clue when something goes wrong. If the inflated layout lacks one of the views it binds, inflation fails with a bare NullPointerException. Taps on full-screen or back do nothing, with no trace, when no full-screen controller is set. Replay and play/pause taps are ignored the same way when no player is attached. Player state changes and player swaps are not recorded either. Add log output for these cases so that a missing view, a missing controller or player, or a context that cannot be finished can be diagnosed from logcat. Behaviour must stay exactly as it is.

This view sits between ExoPlayer and a few custom controls, and almost every failure in it is silent. onFinishInflate calls findViewById for about eight ids and then calls setOnClickListener on four of the results. If a layout leaves one out, findViewById returns null and the first setOnClickListener on it throws a NullPointerException. The stack trace gives the line, but not which id the layout lacked. The setters that other code calls later, setFloatingMode, setToolbarPadding and setPauseIconVisible, fail the same way through progressContainer, toolbarLayout and pauseIcon.

onClick has four branches, and each can end in a bare return. Full-screen and back return quietly when videoViewControl is null. Replay returns quietly when getPlayer() is null. Play/pause quietly resets the icon through updatePlayButton(false, Player.STATE_IDLE). A user who taps full-screen and sees nothing happen has no way to tell a missing setVideoViewControl call from a controller that ignores the request. The back branch is the worst: it casts getContext() to Activity. Inside a ContextThemeWrapper or a dialog this throws ClassCastException with nothing to say what the context really was.

The state listener is the other blind spot. onPlayerStateChanged drives the replay view and the play/pause drawable. When the icon looks wrong, the first question is which playWhenReady and playbackState pair reached it, and nothing records that now. setPlayer moves the listener between players, and the swap is not recorded either, so a listener that is missing or registered twice is hard to find.

I want android.util.Log with one TAG constant named after the class, and a line at each of these points. Success paths that happen often get debug level. Ignored input gets warn level. Broken setup that is about to crash gets error level. I choose plain Log rather than routing through a callback or an exception, because the view's contract must not change. The calls in VideoPlayerView rely on the current behaviour: setBackVisible, setFloatingMode and setToolbarPadding must still throw if their views are missing, and the click handlers must still return exactly as they do now. Logging is the only change that adds information without altering any outcome.

For inflation, a small helper checks a view for null and logs the missing id by name. I call it for every bound view that the class later touches: back, rl_top, pause_iv, play_pause_anim, exo_full_screen, reply_view and progress_container. I skip more, because nothing in the class uses moreButton after binding it, and a missing view there breaks nothing. The checks run before the setOnClickListener calls, so the log line comes out just before the NullPointerException it explains. The exception itself stays, since callers and tests may depend on inflation failing loudly.

Playback states are ints, and a log full of bare numbers is hard to read. A static stateName helper switches over Player.STATE_IDLE, STATE_BUFFERING, STATE_READY and STATE_ENDED and returns the name, with a fallback of "UNKNOWN(n)" so that no value can slip past. These are compile-time int constants in ExoPlayer, so a switch over them compiles. The listener logs the pair first and then runs the branch it already has, so the replay visibility logic and the updatePlayButton call do not change.

In onClick, the full-screen branch logs whether it is entering or leaving full screen. The replay branch logs the window index it restarts, and it still calls setShowTimeoutMs(3000) before seeking, so the existing comment stays true. The play/pause branch logs the value it is about to dispatch, computed from the player's state before the toggle, which matches the argument passed to dispatchSetPlayWhenReady. For back, I pull getContext() into a local. If it is not an Activity, I log an error naming its class and then still perform the cast. The ClassCastException is unchanged, but now it comes with an explanation. I considered returning early in that case, but that would turn a crash into a silent no-op, which is exactly the kind of hidden failure this work is meant to remove.

setPlayer logs the old and new player after the identity check, so repeated calls with the same player add nothing to the log. The listener moves exactly as it does now.

Take an example. Tap play/pause with no player attached. Today the icon is set to R.drawable.pause and nothing else happens. After the change the same drawable is set, and logcat also shows a warning that the click came with no player attached. Now take a ready player with playWhenReady true. Today onPlayerStateChanged only hides replayView and sets R.drawable.play. After the change it also logs "onPlayerStateChanged: playWhenReady=true, playbackState=READY". Tap full-screen before setVideoViewControl has been called: it still returns at once, but now logs a warning that no FullScreenController is set.

A test should cover several points. Inflating a layout without exo_full_screen still throws, and the error log names that id. Clicks with a null controller or a null player change no state beyond the play/pause icon reset. stateName maps each of the four constants, and an out-of-range value comes back as UNKNOWN with the number. A Robolectric test with ShadowLog can check the messages, and existing behavioural tests should pass unchanged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,8 +41,12 @@
      * Shows the replay view only once playback has ended, and refreshes the play/pause icon on
      * every state change.
      */
+    private static final String TAG = "VideoPlayerControlView";
+
     private Player.EventListener playerListener = new Player.EventListener() {
         @Override public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+            Log.d(TAG, "onPlayerStateChanged: playWhenReady=" + playWhenReady
+                    + ", playbackState=" + stateName(playbackState));
             if (playbackState == Player.STATE_ENDED) {
                 replayView.setVisibility(View.VISIBLE);
             } else {
@@ -77,10 +82,39 @@
         fullScreenButton = (ImageView) findViewById(R.id.exo_full_screen);
         replayView = findViewById(R.id.reply_view);
         progressContainer = findViewById(R.id.progress_container);
+        logIfMissing(backButton, "back");
+        logIfMissing(toolbarLayout, "rl_top");
+        logIfMissing(pauseIcon, "pause_iv");
+        logIfMissing(playPauseIcon, "play_pause_anim");
+        logIfMissing(fullScreenButton, "exo_full_screen");
+        logIfMissing(replayView, "reply_view");
+        logIfMissing(progressContainer, "progress_container");
         playPauseIcon.setOnClickListener(this);
         fullScreenButton.setOnClickListener(this);
         replayView.setOnClickListener(this);
         backButton.setOnClickListener(this);
+    }
+
+    private void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "Layout is missing required view R.id." + idName
+                    + "; controls bound to it will not work");
+        }
+    }
+
+    private static String stateName(int playbackState) {
+        switch (playbackState) {
+            case Player.STATE_IDLE:
+                return "IDLE";
+            case Player.STATE_BUFFERING:
+                return "BUFFERING";
+            case Player.STATE_READY:
+                return "READY";
+            case Player.STATE_ENDED:
+                return "ENDED";
+            default:
+                return "UNKNOWN(" + playbackState + ")";
+        }
     }
 
     /**
@@ -128,39 +162,53 @@
     @Override public void onClick(View v) {
         if (v == fullScreenButton) {
             if (null == videoViewControl) {
+                Log.w(TAG, "Full-screen click ignored: no FullScreenController set");
                 return;
             }
             if (videoViewControl.isFullScreen()) {
+                Log.d(TAG, "Full-screen click: exiting full screen");
                 videoViewControl.exitFullScreen();
             } else {
+                Log.d(TAG, "Full-screen click: entering full screen");
                 videoViewControl.enterFullScreen();
             }
         } else if (v == replayView) {
             if (getPlayer() == null) {
+                Log.w(TAG, "Replay click ignored: no player attached");
                 return;
             }
             // Keeps the controls shown for 3 s after the replay tap, then seeks with C.TIME_UNSET,
             // which restarts the current window at its default position.
             setShowTimeoutMs(3000);
+            Log.d(TAG, "Replay click: restarting window " + getPlayer().getCurrentWindowIndex());
             dispatchSeekTo(getPlayer(), getPlayer().getCurrentWindowIndex(), C.TIME_UNSET);
         } else if (v == playPauseIcon) {
             if (getPlayer() == null) {
+                Log.w(TAG, "Play/pause click with no player attached; resetting icon");
                 updatePlayButton(false, Player.STATE_IDLE);
                 return;
             }
             // Toggles playWhenReady and redraws the icon at once from the player's new state
             // instead of waiting for the listener. With no player the icon is reset to the pause
             // drawable.
+            Log.d(TAG, "Play/pause click: playWhenReady -> " + !getPlayer().getPlayWhenReady());
             dispatchSetPlayWhenReady(getPlayer(), !getPlayer().getPlayWhenReady());
             updatePlayButton(getPlayer().getPlayWhenReady(), getPlayer().getPlaybackState());
         } else if (backButton == v) {
             if (null == videoViewControl) {
+                Log.w(TAG, "Back click ignored: no FullScreenController set");
                 return;
             }
             if (videoViewControl.isFullScreen()) {
+                Log.d(TAG, "Back click: exiting full screen");
                 videoViewControl.exitFullScreen();
             } else {
-                ((Activity) getContext()).finish();
+                Context context = getContext();
+                if (!(context instanceof Activity)) {
+                    Log.e(TAG, "Back click cannot finish: context is "
+                            + context.getClass().getName() + ", not an Activity");
+                }
+                ((Activity) context).finish();
             }
         }
     }
@@ -173,6 +221,7 @@
         if (getPlayer() == expectedPlayer) {
             return;
         }
+        Log.d(TAG, "setPlayer: replacing " + getPlayer() + " with " + expectedPlayer);
         if ((getPlayer()) != null) {
             getPlayer().removeListener(playerListener);
         }
